The copy helpers can destroy or endlessly duplicate data when source and destination overlap. Copying a file onto itself, even through another path, leaves it empty. Copying a directory onto itself empties every file in it. Copying a directory into a folder below itself keeps descending into its own output. A destination directory that cannot be created, or a source that cannot be listed, only fails later with a misleading error, or with a NullPointerException. Each of these cases should stop with a clear IOException before anything is written. Ordinary copies must behave exactly as they do now.

`copyFile` checks only that the source exists and is a plain file. It then opens a `FileInputStream` on `src` and a `FileOutputStream` on `dest`. Opening the output stream truncates `dest`. If `dest` is `src` itself, whether under the same name or through another spelling such as `./a.txt`, a link or `..` segments, the file is emptied before the first `read`. That `read` then returns -1, so the method finishes without an error and the data is gone. The comment above the `dest.exists()` trace already says that an existing destination is overwritten. Nothing considers that the destination could be the source.

`copyDirectory` has the same weakness, and worse. When `src` and `dest` are the same directory, each file goes through `copyFile` onto itself and is emptied. Each subdirectory gets a `mkdir` that returns false and then a recursive call with the same pair, so the whole tree is emptied. When `dest` lies below `src`, `src.list()` can name `dest`, or the folder leading to it, as one of its own entries. The loop then recurses into it and creates another level inside the copy. That new level is listed again on the next call. The copy probably keeps going until the platform refuses a path that has grown too long.

There are three quieter failures in the same method. First, `dest.mkdir()` is called and its result is ignored. If the parent is missing, or a plain file already has the destination's name, the method goes on and the first `copyFile` fails with a `FileNotFoundException` about some file inside the directory. The actual cause is never reported. Second, `src.list()` returns null when the directory cannot be read, so `fileList.length` throws a NullPointerException. Third, `child.isDirectory()` follows links. A link inside the tree that points back to `src` or one of its parents makes the recursion run without end. None of the existing checks would catch that, because each call only sees the new pair.

The callers make these cases realistic. The distribution directory is created or updated by calling `copyDirectory(..., true)` with paths that come from configuration or user input. WebInfoRec copies single files with `copyFile`, including an existing file onto another path. A path that happens to point at the source is an easy mistake, and today it is silent and destructive. All these callers already declare or handle IOException. So refusing the bad cases with an IOException fits what they already expect. It also keeps `FileNotFoundException` for the cases where it is used now.

For the overlap test I want one small private helper that takes a directory and a candidate path. It tells whether the candidate is the directory itself or lies anywhere below it. The helper resolves both with `getCanonicalFile()` and walks up the candidate with `getParentFile()` until it meets the directory or runs out of parents. Canonical paths matter here, because the dangerous cases are exactly the ones where two different spellings name the same place. Comparing with `File.equals` after canonicalisation also respects the platform's case rules. The candidate does not have to exist, and canonicalising a missing path works, so the check can run before `dest` is created.

I considered comparing `getCanonicalPath()` strings with `startsWith`. That gives false hits: `/data/sd2` starts with `/data/sd`. Walking up the parents avoids this and needs nothing outside `java.io.File`. For `copyFile` alone, plain canonical equality is enough, because a file cannot contain another file. I compare only when `dest.exists()`, since a missing destination cannot be the source.

In `copyDirectory`, the order of checks needs care. The existing exceptions should stay where they are. A missing source still gives the same `FileNotFoundException`. A missing destination with `doCreate` false should still give its `FileNotFoundException` too. So the overlap check runs only when the destination either exists as a directory or is about to be created. It runs before `mkdir`, so no stray directory is left inside the source when the copy is refused. The same condition also covers the recursive calls. At that depth `doCreate` is always true, but the top-level check has already excluded any overlap.

For the creation failure I throw when `mkdir()` returns false and `dest` still is not a directory. Reading the second condition again guards against a directory that was created by someone else between the two calls. For the unreadable source I check `fileList` for null right after `src.list()`. Then I throw an IOException naming the directory. `File.list` signals an I/O error this way instead of throwing.

The loop gets a separate check for links that lead back. Before creating anything for a child directory, I ask whether `src` lies within the canonical form of `child`. For an ordinary subdirectory this is never true, because the child's canonical path is the source's canonical path plus one name. For a link to `src` or one of its ancestors it is true, and the copy stops with a message naming both. A link to some unrelated directory stays allowed and is copied as before. The `childDest.mkdir()` call and its trace stay. The comment that says the recursive call runs either way has to be rewritten. A failure other than "already exists" is now reported by the recursive call, which tries `mkdir` once more and then throws.

Two examples. First, `copyFile(new File("a.txt"), new File("./a.txt"))` with a 10-byte file. Today the output stream truncates `a.txt`, the first `read` returns -1, and the method returns normally with the file at 0 bytes. With the new check both canonical paths are equal, so the method throws "Source File: a.txt and Dest File: ./a.txt are the same file". Neither stream is ever opened. Second, `copyDirectory(new File("/data/sd"), new File("/data/sd/backup"), true)` where `backup` does not exist. Today `backup` is created, it may appear in the listing of `/data/sd`, and each pass nests another `backup` inside the last. With the change, `isSameOrInside(/data/sd, /data/sd/backup)` is true. The method throws "Destination Directory: /data/sd/backup lies within Source Directory: /data/sd" before `mkdir` runs.

A few edge cases. A hard link is not seen by canonical comparison, so copying a file onto a hard link of itself still truncates it. Detecting that would need file keys, which this code does not use. `getCanonicalFile()` can itself throw an IOException, for example on a malformed path. That exception simply propagates and matches the declared `throws`. A file, rather than a directory, sitting at the destination's name now gives a clear IOException from the `mkdir` check. Before, it gave a `FileNotFoundException` from the first nested `copyFile`.

Ordinary copies take exactly the paths they take today. The source checks and their messages are unchanged. So is the trace for an existing destination, the buffer loop, the per-child `mkdir`, and the order in which `File.list` returns entries. The only extra cost is a few canonical-path lookups per directory and per file whose destination already exists. `containsLine` and `getLine` are not touched.

I also document the two copy methods. Each gets a javadoc stating what it refuses and which exception each case raises. That way callers can see that overlapping paths are rejected rather than discovering it through a stack trace.

A test should cover several cases. Copying a file onto itself through a different relative path must throw and leave the contents intact. Copying a directory onto itself must throw and leave every file's length unchanged. Copying into a subdirectory of the source must throw, and the subdirectory must not be created. A destination whose parent is missing must fail with the new message. Where links are available, a link back to the source's parent must stop the copy. A plain copy between sibling directories must still reproduce every file byte for byte.

@@ -19,6 +19,14 @@
     /** Utility and Convenience Methods
     */
 
+    /**
+     * Copies the contents of 'src' into 'dest', creating or overwriting 'dest'.
+     * @param src The file to copy. It has to exist and must not be a directory.
+     * @param dest The file to write. It must not be 'src' itself, under this or any other path,
+     * because opening it for writing would empty the source before it is read.
+     * @throws FileNotFoundException If 'src' is missing or is a directory.
+     * @throws IOException If 'src' and 'dest' are the same file, or reading or writing fails.
+     */
     public void copyFile(File src, File dest) throws FileNotFoundException, IOException {
         FileInputStream is=null;
         FileOutputStream os=null;
@@ -28,6 +36,12 @@
         if (!src.exists() || !src.isFile()) {
             Debug.trace("Source File: "+src+" isn't a file");
             throw new FileNotFoundException(EngineResource.getString("FileNotExist")+" "+src);
+        }
+        // Copying a file onto itself would truncate it before the first read and leave it empty,
+        // so the same file reached through another path is refused before anything is opened.
+        if (dest.exists() && src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            Debug.trace("Source File: "+src+" and Dest File: "+dest+" are the same file");
+            throw new IOException("Source File: "+src+" and Dest File: "+dest+" are the same file");
         }
         // An existing destination is only traced. Opening the FileOutputStream below truncates and
         // overwrites it.
@@ -49,28 +63,63 @@
         }
     }
 
+    /**
+     * Copies every file and subdirectory of 'src' into 'dest'.
+     * @param src The directory to copy.
+     * @param dest The directory to copy into. It must be neither 'src' nor any directory below it,
+     * because the copy would then empty the source or run into its own output.
+     * @param doCreate Whether 'dest' is created when it doesn't exist yet.
+     * @throws FileNotFoundException If 'src' isn't a directory, or 'dest' isn't one and doCreate
+     * is false.
+     * @throws IOException If 'dest' lies within 'src', 'dest' can't be created, 'src' can't be
+     * listed, a subdirectory of 'src' leads back to 'src' or one of its parents, or a file fails
+     * to copy.
+     */
     public void copyDirectory(File src, File dest, boolean doCreate) throws FileNotFoundException, IOException {
         String[] fileList=null;
         if (!src.isDirectory()) {
             throw new FileNotFoundException("Source Directory: "+src+" doesn't exist");
+        }
+        // A destination equal to or below the source would be listed as one of the source's own
+        // entries, so the copy would keep descending into what it has just created. With both the
+        // same, every file would be copied onto itself and emptied. A missing destination that may
+        // not be created is left to the FileNotFoundException below.
+        if ((doCreate || dest.isDirectory()) && isSameOrInside(src, dest)) {
+            Debug.trace("Dest Directory: "+dest.getCanonicalPath()+" lies within "+src.getCanonicalPath());
+            throw new IOException("Destination Directory: "+dest+" lies within Source Directory: "+src);
         }
         if (!dest.isDirectory()) {
           if (!doCreate) {
             throw new FileNotFoundException("Destination Directory: "+dest+"doesn't exist");
           } else {
             Debug.trace("Making Directory "+dest.getCanonicalPath());
-            // mkdir creates only the last path element, so dest's parent must already exist.
-            dest.mkdir();
+            // mkdir creates only the last path element, so dest's parent must already exist. When it
+            // is missing, or a plain file already has dest's name, the copy stops here instead of
+            // failing on the first file.
+            if (!dest.mkdir() && !dest.isDirectory()) {
+                throw new IOException("Destination Directory: "+dest+" could not be created");
+            }
           }
         }
         // File.list gives no guaranteed order, so entries are copied in whatever order it returns.
         fileList=src.list();
+        // list returns null rather than throwing when the directory cannot be read.
+        if (fileList == null) {
+            throw new IOException("Source Directory: "+src+" could not be listed");
+        }
         for (int s=0; s<fileList.length; s++) {
           File child=new File(src,fileList[s]);
           if (child.isDirectory()) {
             Debug.trace("child: "+child.getCanonicalPath()+" is a directory");
+            // A link that leads back to the source or one of its parents would be copied again and
+            // again, so it is refused before anything is created for it.
+            if (isSameOrInside(child, src)) {
+                Debug.trace("child: "+child.getCanonicalPath()+" leads back to "+src.getCanonicalPath());
+                throw new IOException("Directory: "+child+" leads back to Source Directory: "+src);
+            }
             File childDest=new File(dest,fileList[s]);
-            // This is false when the directory already exists. The recursive call runs either way.
+            // This is false when the directory already exists, which is fine. Any other failure is
+            // reported by the recursive call, which tries once more and then gives up.
             boolean madeDir=childDest.mkdir();
             Debug.trace("Made Directory? "+madeDir);
             // doCreate is true here so each nested level is created as needed.
@@ -79,6 +128,25 @@
             copyFile(child, new File(dest,fileList[s]));
           }
         }
+    }
+
+    /**
+     * Tells whether 'candidate' is the same path as 'dir' or lies somewhere below it. Both are
+     * compared by canonical path, so "." and ".." segments and links are resolved first. The
+     * candidate does not need to exist.
+     * @param dir The directory that might contain 'candidate'.
+     * @param candidate The path to test.
+     * @return true if 'candidate' is 'dir' or one of its descendants.
+     */
+    private boolean isSameOrInside(File dir, File candidate) throws IOException {
+        File top=dir.getCanonicalFile();
+        File walk=candidate.getCanonicalFile();
+        while (walk != null) {
+            if (walk.equals(top))
+                return true;
+            walk=walk.getParentFile();
+        }
+        return false;
     }
 
     /**
